ParticleSystem's constructor accepts a particle count, a sprite size and a texture rectangle, then ignores all of them. The trail is always five particles long and every sprite is drawn at size 150 with texture values 205, 205, 255, 255. So a second kind of trail, such as a longer smoke trail or one using another region of the texture atlas, cannot be made without editing the class.

The constructor should honour the values it is given: the trail length, the sprite size and the texture rectangle. Existing car trails must look exactly as they do now. A length that cannot hold any particle should be rejected when the trail is constructed.

Today the constructor takes columns, rows, u, v, width and height and uses none of them. It sets particleCount to 5 and allocates particlePositions as 15 ints and particleDrift as 10 ints. It fills particleColors with the literals 150, 150, 0, 205, 205, 255, 255, 0. The names look like a configurable sprite strip, so a reader would expect the arguments to matter, but changing them has no effect at all. The comments in the constructor and in render also hard-code "five" and "fifteen", which ties the wording to the literal rather than to the layout.

The game builds both car trails as ParticleSystem(5, 150, texture, 205, 205, 255, 255, origin, carNode). Those arguments line up one to one with the hard-coded values. columns is the particle count and rows is the size in the first two sprite slots. u, v, width and height are the four texture-rectangle slots at indices 3 to 6. Slots 2 and 7 stay zero. So wiring the parameters through keeps the present trails identical and makes the constructor mean what its signature says.

I size every buffer from columns. particlePositions becomes columns * 3 and particleDrift becomes columns * 2, and particleCount is columns. The rest of the class already follows those arrays. recordPosition wraps writeIndex against particlePositions.length, not against 15. render loops to particleCount, indexes drift with i * 2 and positions with i * 3, and passes particleCount to renderPrimitives. So no loop or bound elsewhere needs a new number. The sprite slots take rows twice for both dimensions, then u, v, width and height in order, exactly where the literals sit now.

I considered keeping the five-particle default and adding a setter for the length. That would mean reallocating both arrays and resetting writeIndex after construction, and it would leave the constructor's unused parameters just as misleading. Taking the values at construction is simpler and fixes the odd signature itself.

The edge case that matters is columns below 1. With columns of 0, particlePositions would be empty. The first recordPosition writes index 0 and fails with an out-of-bounds error, far from the real mistake. A negative value fails inside the array allocation with an unhelpful exception. I check columns once at the top of the constructor and throw IllegalArgumentException("columns must be at least 1"). The current callers pass 5, so they never reach it. I leave rows, u, v, width and height unchecked. They are plain rendering values handed straight to renderPrimitives, and the class has never validated them.

Take the current call as one example. columns 5 gives 15 position ints, 10 drift values and particleCount 5, and particleColors comes out as 150, 150, 0, 205, 205, 255, 255, 0. That is the same as today. Now take columns 8, rows 64, u 0, v 0, width 64, height 64. Today that still gives five particles at size 150 with the 205/255 rectangle. With the change it gives 24 position ints, 16 drift values and eight particles, and particleColors is 64, 64, 0, 0, 0, 64, 64, 0. Columns 0 is silently ignored today and becomes an IllegalArgumentException.

Several comments become false and have to be fixed. The constructor comment about fifteen ints, the drift comment about ten values for five particles, and the render comment about all five slots all get count-neutral wording. The field doc for particleColors and the class Javadoc should say the length and sprite come from the constructor. I also add a Javadoc to the constructor stating what each parameter does. The rising step of 10 per render and the drift range of -5 to 4 stay as they are, since they are not part of this request.

A test should pin down three things. First, the car-trail arguments still produce 15 positions and the same eight sprite values. Second, a larger columns value makes recordPosition wrap after columns calls rather than after five. Third, columns of 0 or less throws at construction.

@@ -8,7 +8,8 @@
 
 /**
  * Particle system that emits a trail of particles behind its parent node.
- * Maintains a ring buffer of particle positions. Each frame, positions
+ * Maintains a ring buffer of particle positions whose length, sprite size
+ * and texture rectangle are chosen at construction. Each frame, positions
  * are advanced with slight random drift and rendered as primitives.
  */
 public final class ParticleSystem extends SceneNode2 {
@@ -19,7 +20,10 @@
 	/** Interleaved x,y,z positions: 3 ints per particle */
 	private int[] particlePositions;
 
-	/** Sprite parameters passed as texture coordinates to renderPrimitives */
+	/**
+	 * Sprite parameters passed as texture coordinates to renderPrimitives:
+	 * size twice, 0, then u, v, width, height from the constructor, then 0.
+	 */
 	private int[] particleColors;
 
 	private static int[] zeroIndices = {0};
@@ -47,27 +51,43 @@
 	 */
 	private int writeIndex;
 
+	/**
+	 * Creates a trail.
+	 *
+	 * @param columns number of particles kept in the trail; must be at least 1
+	 * @param rows size of each particle sprite, used for both dimensions
+	 * @param texture texture the particles are drawn with
+	 * @param u first texture-rectangle value of the sprite
+	 * @param v second texture-rectangle value of the sprite
+	 * @param width third texture-rectangle value of the sprite
+	 * @param height fourth texture-rectangle value of the sprite
+	 * @param origin emission origin in the parent's local space
+	 * @param parent node whose transform places the emission origin
+	 */
 	public ParticleSystem(int columns, int rows, Texture texture, int u, int v, int width, int height, Vector3D origin, SceneNode2 parent) {
-		this.particleCount = 5;
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+
+		this.particleCount = columns;
 		this.texture = texture;
 		this.origin = origin;
 		this.position = new Vector3D();
 		this.parent2 = parent;
-		// Fifteen ints hold the five particles at three ints each; writeIndex steps by 3 and wraps
-		// at 15.
-		this.particlePositions = new int[15];
+		// Three ints per particle; writeIndex steps by 3 and wraps at the end of the array.
+		this.particlePositions = new int[columns * 3];
 		this.particleColors = new int[8];
-		this.particleColors[0] = this.particleColors[1] = 150;
+		this.particleColors[0] = this.particleColors[1] = rows;
 		this.particleColors[2] = 0;
-		this.particleColors[3] = 205;
-		this.particleColors[4] = 205;
-		this.particleColors[5] = 255;
-		this.particleColors[6] = 255;
+		this.particleColors[3] = u;
+		this.particleColors[4] = v;
+		this.particleColors[5] = width;
+		this.particleColors[6] = height;
 		this.particleColors[7] = 0;
 		this.writeIndex = 0;
-		// Ten drift values give each of the five particles a fixed x and z jitter from -5 to 4,
+		// Two drift values per particle give each one a fixed x and z jitter from -5 to 4,
 		// chosen once here.
-		this.particleDrift = new int[10];
+		this.particleDrift = new int[columns * 2];
 		Random random = new Random();
 
 		for(int i = 0; i < this.particleDrift.length; ++i) {
@@ -100,7 +120,7 @@
 	 * Y offset before drawing.
 	 */
 	public final void render(PerspectiveCamera camera, Graphics3D graphics, Effect3D effect) {
-		// Drift is applied to all five slots every frame, so older entries have drifted and risen
+		// Drift is applied to every slot every frame, so older entries have drifted and risen
 		// further; Y grows by 10 per render.
 		for(int i = 0; i < this.particleCount; ++i) {
 			this.particlePositions[i * 3] += this.particleDrift[i * 2];
